When no profile is stored, each photo waits for its own profile load, and the photos go out in whatever order those loads finish. A photo chosen first can therefore be uploaded after a newer one. Uploads should always start in the order the photos were chosen, including when a profile turns up while older photos still wait. Once any profile load succeeds, every waiting photo should go out, each only once. A failed load should be reported as unsupported, and its photo given up, only if that photo is still waiting.

An upload needs a profile. When UserSessionManager.loadProfile() returns null, uploadPhoto builds a new ProfileAndCheckupDatePresenter with its own callback and calls loadProfile6() on it. The callback captures filePath, and showContent passes that one path to uploadHelper.loadData. When a profile is already stored, the path goes to loadData at once. Each call is therefore independent, and nothing remembers that another photo was chosen earlier and is still held back.

That independence is the cause of the problem. The load is probably a network request, so two loads started one after the other can succeed in either order. The monthly achievement screen calls uploadPhoto and then simply carries on, so a user who picks one picture and then a better one can easily have two loads in flight. If the server keeps the last photo it receives, which I think is likely for a monthly picture, the older one can win.

Take uploadPhoto("a.jpg") followed by uploadPhoto("b.jpg") with no stored profile, and let the second load answer first. Under the present lines the second callback calls loadData("b.jpg"), then the first calls loadData("a.jpg"), so the older picture starts last. With a shared queue, the second load's success sends "a.jpg" and then "b.jpg". When the first load succeeds later, it finds the queue empty and sends nothing.

There is a second route to the same fault. Suppose "a.jpg" is waiting and a profile gets stored from elsewhere before "b.jpg" is chosen. Today the else branch sends "b.jpg" immediately, and "a.jpg" follows whenever its own load finishes. So the stored-profile branch has to respect the waiting photos as well. I put every photo in the queue first, and both branches then end in the same sending routine. With nothing waiting, that branch still sends just the one path straight away.

The obvious alternative is to start a single profile load and let later photos join it, guarded by a flag that says a load is running. I decide against that. The callback interface has other outcomes besides showContent and showMessage, such as showProfile, and a load may end in one of those without either of the two ever firing. A flag cleared only by those two would then stay set, and every later upload would wait forever. One load per call costs an extra request now and then, but each new photo brings its own chance to get moving again.

Another option is to keep only the newest photo and forget the older ones. That would also stop an old picture from landing last, but it silently discards an upload that the caller asked for and that goes out today. How several photos should combine is not something this presenter knows, so I keep all of them and fix only the order.

The queue cannot hold plain strings. The same path may legitimately be chosen twice, and a failed load has to withdraw its own photo, not an equal-looking one further along. A small private holder, WaitingUpload, gives each request its own identity, because it does not override equals and the queue's remove therefore matches only that object. It also lets a null path travel through exactly as it does now, whereas ArrayDeque refuses null elements.

Failure needs more care once photos share a successful load. At present showMessage always calls reportUnsupported(view), which is right while the photo depends solely on that load. With the queue, "b.jpg" may already have been sent by the first load's success when the second load fails. Reporting it as unsupported would then be false. So showMessage removes its own WaitingUpload and reports only if the removal actually found something.

With values: "a.jpg" and "b.jpg" wait, the first load succeeds, and the second fails. Today that gives loadData("a.jpg") and an unsupported report for "b.jpg", which is never uploaded. After the change both are sent and there is no report. If instead the second load fails first, "b.jpg" is dropped and reported, and "a.jpg" goes out when its load succeeds, which matches the present outcome. If both loads fail, there are two reports and no upload, again as now.

The same rule makes each request settle only once. If a load happened to deliver showContent twice, the present callback would upload the same file twice, while the queue sends it once. A message that arrives after the photo has gone is ignored. I consider that correct, because the report concerns the photo and not the load.

One consequence deserves stating plainly. If a load ends in neither of the two callbacks, its photo stays in the queue. The next successful load, or the next uploadPhoto that finds a stored profile, sends it ahead of the newer photo. Today such a photo is never sent. This follows from keeping the chosen order, and it seems kinder to the user than losing the picture without a word. The queue belongs to the presenter instance, so nothing survives beyond it.

The sending loop takes each entry off the queue before calling loadData. If loadData were to call back synchronously and lead to another uploadPhoto, the nested call would carry on with the remaining entries and never repeat the current one. Putting the photo in the queue before starting the profile load matters for a similar reason: a loadProfile6() that answers immediately must already find the photo there.

I promise only the order in which uploads start. loadData is probably asynchronous, and waiting for one upload to finish before starting the next would need a dependable end signal for failed uploads too, which still has to be checked. Two quick uploads with a stored profile already overlap today, so this is no new exposure. I also assume the callbacks arrive on the main thread, as is usual for presenters that touch a view, so a plain ArrayDeque is enough. The comment on uploadHelper, which says the anonymous callback reads it, has to be corrected along with the description at the top.

A test should hold the two profile callbacks and fire them by hand. It should pin down that firing the second first yields "a.jpg" then "b.jpg" and that the remaining callback sends nothing. It should also cover a late failure for a photo already sent, which must not report, and a failure for a photo still waiting, which must report once and leave the other in place. Two more cases complete it: the same path chosen twice, where one failure must leave one upload, and a profile stored while "a.jpg" waits, where choosing "b.jpg" must send both in order.

@@ -2,9 +2,11 @@
  * Presenter for MonthlyAchievementView that shows monthly activity results, loads bitmaps by URL
  * through the app.presenter4 class of the same name, and uploads a photo file through
  * DataLoadPresenter. An upload needs a stored profile. When UserSessionManager has none, a profile
- * load runs first and the upload starts only from its success callback, while a failure is
- * reported to the view as unsupported. The helper class is fully qualified because its simple name
- * is the same as this class's.
+ * load runs first and the photo waits. Uploads always start in the order the photos were chosen:
+ * the first profile load to succeed sends every waiting photo, and so does an upload that finds a
+ * stored profile. A failed profile load is reported to the view as unsupported, and its photo is
+ * dropped, but only if that photo is still waiting. The helper class is fully qualified because
+ * its simple name is the same as this class's.
  */
 package app.presenter;
 
@@ -23,6 +25,9 @@
 import app.presenter4.ProfileAndCheckupDatePresenter;
 import app.presenter4.UserSessionManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * MVP模式派生处理类
  */
@@ -34,11 +39,16 @@
     private final Context context2;
     private final MonthlyAchievementView view;
     /**
-     * Not final, but only assigned in the constructor; the anonymous upload callback reads it when
-     * the profile arrives.
+     * Not final, but only assigned in the constructor; sendWaitingUploads reads it for each photo
+     * it sends.
      */
     private DataLoadPresenter uploadHelper;
     private final app.presenter4.ImagePresenter loadHelper;
+    /**
+     * Photos that were chosen but not sent yet, oldest first. Every photo passes through here, even
+     * when a profile is already stored, so that a newer photo never overtakes an older one.
+     */
+    private final Queue<WaitingUpload> waitingUploads = new ArrayDeque<>();
 
     public ImagePresenter(Context context2, MonthlyAchievementView view) {
         super(context2, view);
@@ -72,23 +82,35 @@
         }
     }
 
+    /**
+     * Uploads a photo after all photos chosen before it that are still waiting for a profile.
+     */
     public void uploadPhoto(String filePath) {
+        // The photo is queued before anything else, so a profile load that answers immediately
+        // already finds it.
+        WaitingUpload upload = new WaitingUpload(filePath);
+        waitingUploads.add(upload);
         // Without a stored profile the upload has to wait. A new ProfileAndCheckupDatePresenter is
-        // created for this one call, and the callback captures filePath, so the same file is sent
-        // after the profile loads.
+        // created for every call, not shared between waiting photos: a load that ends in neither
+        // showContent nor showMessage then cannot block the photos chosen after it.
         if (UserSessionManager.loadProfile() == null) {
             // 先获取资料，成功后再上传
             ProfileAndCheckupDateView uploadCallback = new ProfileAndCheckupDateView() {
                 @Override
                 public void showContent(UserProfileModel content) {
-                    uploadHelper.loadData(filePath);
+                    // One profile is enough for all waiting photos, not only for the one that
+                    // started this load.
+                    sendWaitingUploads();
                 }
 
                 @Override
                 public void showMessage(String message) {
-                    // A failed profile load never uploads, and the view is passed to
-                    // reportUnsupported instead.
-                    reportUnsupported(view);
+                    // A failed profile load never uploads. Its photo is given up and the view is
+                    // passed to reportUnsupported, unless another load has already sent the photo
+                    // and there is no failure left to report.
+                    if (waitingUploads.remove(upload)) {
+                        reportUnsupported(view);
+                    }
                 }
 
                 @Override
@@ -162,12 +184,39 @@
             ProfileAndCheckupDatePresenter profileHelper = new ProfileAndCheckupDatePresenter(context2, uploadCallback);
             profileHelper.loadProfile6();
         } else {
-            // With a profile already stored, the upload starts at once.
-            uploadHelper.loadData(filePath);
+            // With a profile already stored, the upload starts at once, right after any older
+            // photos that are still waiting.
+            sendWaitingUploads();
         }
     }
 
     public void fetchImage(String url) {
         loadHelper.startBitmapLoad(url);
     }
+
+    /**
+     * Starts the upload of every waiting photo, oldest first. The queue is empty afterwards, so a
+     * profile load that succeeds later finds nothing left and no photo is sent twice.
+     */
+    private void sendWaitingUploads() {
+        // Each photo leaves the queue before its upload starts, so a nested call from inside
+        // loadData goes on with the next photo and does not repeat this one.
+        WaitingUpload upload = waitingUploads.poll();
+        while (upload != null) {
+            uploadHelper.loadData(upload.filePath);
+            upload = waitingUploads.poll();
+        }
+    }
+
+    /**
+     * One call of uploadPhoto. The queue holds these objects instead of plain paths because the
+     * same file may be chosen twice, and a failed profile load must remove only its own entry.
+     */
+    private static class WaitingUpload {
+        private final String filePath;
+
+        WaitingUpload(String filePath) {
+            this.filePath = filePath;
+        }
+    }
 }
